When the watching limit is reached, playback stops and a dialog opens, but only the Cancel button shows the unplayable panel. If the viewer closes the dialog with the back button or a tap outside it, or presses OK while no test id is available, playback stays stopped and nothing on the screen explains why. Every way of leaving that dialog should show the unplayable panel, unless OK really starts the sweep of the oldest watch log. The region and unavailable-video notices should look and behave as they do now.

The watching-limit branch stops the DRM watcher and the player before it builds its dialog. From that moment the video is dead, and what the viewer sees next depends entirely on how the dialog closes. The unplayable panel is the element that tells the viewer the video cannot be played, so it should be visible whenever the dialog closes and no recovery has been started.

At present only one path does that. The negative button sets `videoPhraseExplanationVideoUnplayablePnl` to `View.VISIBLE`. The positive button sends `SweepOutOldestWatchLog` when `studyResultState?.idTest` is not null, and otherwise does nothing. The comment above that line says so openly: OK only closes the dialog, and the panel stays as it was.

There is also a third way out that has no handling at all. A dialog made with `AlertDialog.Builder` is cancelable by default, so the back button or a tap outside closes it without calling either button listener. The viewer probably means the same thing as Cancel, yet the panel is not shown. A stopped player with no message is easy to mistake for a fault in the app.

For the third path I use `setOnCancelListener` on the builder. It runs when the dialog is cancelled by the back button or an outside tap. It does not run after a button press, because a button press dismisses the dialog and does not cancel it. The listener and the negative button can therefore both show the panel without interfering with each other or with OK.

`setOnDismissListener` looks like a shorter answer, since it covers every way of closing with one callback. It would also run after an OK that has just sent the sweep intent, and the panel would then appear at the moment when the viewer has asked for the video to become playable again. I would need a flag to tell the cases apart, which is more state than the problem deserves. Making the dialog non-cancelable would close the gap as well, but it takes away a normal Android gesture, and the other two notices would still accept that gesture.

For OK I replace the `let` with an explicit `if` and `else` on a local `idTest`. When `idTest` has a value, the intent is sent with that value exactly as before, and the panel is not touched. When it is null, no sweep can be requested, so the `else` shows the panel. I prefer this to chaining `?: showUnplayablePanel()` after the `let`, because the result of the `let` would then depend on what `processIntent` returns, and the two outcomes are easier to read as two branches.

Two concrete cases show the difference. Suppose the panel is hidden, the limit is reached and `idTest` is null. Under the present lines, pressing OK evaluates the `let` to null, the dialog closes and the panel remains hidden. Under the new lines the `else` runs and the panel becomes visible. Now suppose `idTest` is set and the viewer presses the back button. Today no listener runs and the panel remains hidden, whereas afterwards the cancel listener makes it visible and no sweep is sent.

The assignment that shows the panel already stands in three places: the negative button, the region case and the unavailable-video case. Two further paths would make it five, so I move it into a private `showUnplayablePanel`. The region and unavailable-video cases are also identical apart from their title and message resources. I give them one private `showUnplayableNotice`, which stops the DRM watcher and the player, shows the panel and opens the dialog, in the same order as today. That helper takes a `Context`, which is the only new import. The watching-limit branch keeps its own dialog, because it has two buttons and must delay the panel until the viewer has chosen.

The two notices need no cancel listener. Their panel is visible before the dialog opens, so closing them by OK, by the back button or by an outside tap leads to the same screen. Their titles, messages and single OK button keep the same resources. I leave the comment in the region case alone, since it still describes the contrast correctly: the panel appears at once there, and only after a choice in the watching-limit case. The comments in the watching-limit branch and the file header do need new wording.

One edge case is a listener that runs late. The cancel listener reads `fragment.binding` when the dialog is cancelled, just as the negative button already does when it is pressed, so it makes the same assumption that the fragment's view still exists. The `else` branch under OK makes that assumption too. The collector is constructed by `VideoPhraseExplanationFragment` with the fragment and a scope, and since the constructor and `emit` keep their signatures, that call needs no change.

A test should emit the watching-limit effect with the panel hidden and check each exit separately. Cancel, the back button and OK with a null `idTest` should each leave the panel visible and send no intent. OK with a set `idTest` should send one `SweepOutOldestWatchLog` carrying that id and leave the panel hidden, which also guards against someone later switching to a dismiss listener. For the region and unavailable-video effects, it is enough to check that the panel is visible while the dialog is still open and that each one shows its own title and message.

@@ -1,11 +1,14 @@
 /*
  * Turns one-off effects from the study result view model into UI actions on the fragment. The
  * three playback failure effects stop the DRM watcher and the player, then show a dialog.
+ * Every way out of those dialogs leaves the unplayable panel visible, except an OK that asks for
+ * the oldest watch log to be swept out.
  * LaunchAddMyWord opens a bottom sheet on the child fragment manager. ReleasePlayer stops and
  * releases the player and logs any exception through the given scope.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.zalrarex.abceedanalytics.R
@@ -30,8 +33,8 @@
         when (value) {
             is VideoPhraseStudyResultViewModel.Effect.WatchingLimitReached -> {
                 // Playback is halted before the dialog opens. OK asks the view model to sweep out
-                // the oldest watch log for the test, and Cancel shows the unplayable panel
-                // instead.
+                // the oldest watch log for the test. Cancel, the back button and a tap outside
+                // the dialog all show the unplayable panel instead.
                 fragment.stopDrmWatcher()
                 fragment.player.stop()
                 AlertDialog.Builder(ctx, R.style.AlertDialogFragmentCustom)
@@ -41,47 +44,41 @@
                         val studyResultState = fragment.viewModel
                             .studyResultState.value
 
-                        // When the state or its idTest is null, OK only closes the dialog, and the
-                        // unplayable panel stays as it was.
-                        studyResultState?.idTest?.let { id ->
+                        // When the state or its idTest is null, no sweep can be requested, so OK
+                        // shows the unplayable panel just as Cancel does.
+                        val idTest = studyResultState?.idTest
+                        if (idTest != null) {
                             fragment.viewModel.processIntent(
                                 VideoPhraseStudyResultViewModel
                                     .VideoPhraseStudyResultIntent
-                                    .SweepOutOldestWatchLog(id)
+                                    .SweepOutOldestWatchLog(idTest)
                             )
+                        } else {
+                            showUnplayablePanel()
                         }
                     }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        fragment.binding.videoPhraseExplanationVideoUnplayablePnl
-                            .visibility = View.VISIBLE
-                    }
+                    .setNegativeButton(R.string.cancel) { _, _ -> showUnplayablePanel() }
+                    // Runs for the back button and an outside tap, not after a button press.
+                    .setOnCancelListener { showUnplayablePanel() }
                     .show()
             }
 
             is VideoPhraseStudyResultViewModel.Effect.UnavailableRegion -> {
                 // Unlike the watching-limit case, the unplayable panel is shown at once, and the
                 // dialog's OK button only dismisses it.
-                fragment.stopDrmWatcher()
-                fragment.player.stop()
-                fragment.binding.videoPhraseExplanationVideoUnplayablePnl
-                    .visibility = View.VISIBLE
-                AlertDialog.Builder(ctx, R.style.AlertDialogFragmentCustom)
-                    .setTitle(R.string.msg_video_denied)
-                    .setMessage(R.string.msg_video_denied_detail)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                showUnplayableNotice(
+                    ctx,
+                    R.string.msg_video_denied,
+                    R.string.msg_video_denied_detail
+                )
             }
 
             is VideoPhraseStudyResultViewModel.Effect.NotAvailableVideo -> {
-                fragment.stopDrmWatcher()
-                fragment.player.stop()
-                fragment.binding.videoPhraseExplanationVideoUnplayablePnl
-                    .visibility = View.VISIBLE
-                AlertDialog.Builder(ctx, R.style.AlertDialogFragmentCustom)
-                    .setTitle(R.string.msg_cannot_play_video)
-                    .setMessage(R.string.msg_cannot_play_video_detail)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                showUnplayableNotice(
+                    ctx,
+                    R.string.msg_cannot_play_video,
+                    R.string.msg_cannot_play_video_detail
+                )
             }
 
             is VideoPhraseStudyResultViewModel.Effect.LaunchAddMyWord -> {
@@ -104,4 +101,22 @@
             }
         }
     }
+
+    private fun showUnplayablePanel() {
+        fragment.binding.videoPhraseExplanationVideoUnplayablePnl
+            .visibility = View.VISIBLE
+    }
+
+    // Halts playback and shows the panel before the dialog opens, so it does not matter how the
+    // viewer closes the dialog.
+    private fun showUnplayableNotice(ctx: Context, titleRes: Int, messageRes: Int) {
+        fragment.stopDrmWatcher()
+        fragment.player.stop()
+        showUnplayablePanel()
+        AlertDialog.Builder(ctx, R.style.AlertDialogFragmentCustom)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
+    }
 }
